The server-start hook that splices the three Macao biomes into world generation repeats itself heavily. The biome key is built from the registry object's id six separate times, and each of the three surface rule insertions spells out the same narzol and narzol_1 ground and underground blocks in full. This makes it easy to get one biome out of step when a block or biome changes, and hard to see that only the underwater liquid differs between them. The repetition should be collapsed so that each biome states only what is particular to it. Generated worlds, rule order and climate entries must stay exactly as they are.

Today the handler walks every level stem whose dimension type is the registry entry for DimensionType.f_63845_. For each matching stem it does two things. First, it appends climate pairs for the three biomes to a copy of the multi-noise parameter list. Second, it inserts three surface rules at index 1 of a copy of the top-level sequence rule. Both halves need the biome's ResourceKey. Each time, it is built inline as ResourceKey.m_135785_(Registry.f_122885_, X.getId()), three times in the loops and three times in the rule insertions.

The surface rule calls are the longer duplication. Each passes preliminarySurfaceRule a key and then three block states. The first two are always BriraraMacaoblocksModBlocks.MACAOBLOCKS_NARZOL and MACAO_BLOCKS_NARZOL_1, read through .get().m_49966_(). Only the third argument changes: yellow liquid for bin2 and bin3, green liquid for bim1. The comment on the bim1 line exists only because the variation is buried in a wall of identical arguments. Anyone swapping the ground block would have to touch three lines and could easily miss one.

I want two small private helpers. One is biomeKey, which takes a RegistryObject<Biome> and returns the key in the biome registry. Its body is exactly the expression that is repeated today. The other is macaoSurfaceRule, which takes the registry object and the underwater block state. It delegates to preliminarySurfaceRule with biomeKey(biome), the narzol default state and the narzol_1 default state. Each insertion then names just the biome and its liquid.

I keep preliminarySurfaceRule as it is rather than folding the fixed blocks into it. It is the general shape of the rule, and its javadoc describes that shape in terms of groundBlock, undergroundBlock and underwaterBlock. The Macao-specific choice of blocks belongs in a thin wrapper, not in the rule builder. I also looked at collapsing the three climate loops into a helper that takes the parameter points. But I do not know the exact declared type of each biome class's PARAMETER_POINTS; the for-each would accept either an array or a list. Guessing a parameter type there risks a mismatch. So the loops stay as three loops, and only their key expression shrinks to biomeKey(...).

The holder lookup stays inside each loop body rather than being hoisted to once per biome. The comment above the loops says an empty set of points adds nothing. Keeping biomeRegistry.m_203538_ inside the loop means an empty set still performs no lookup at all, exactly as now. Hoisting would be a behavioural change, however harmless it might look, and this is meant to be a pure refactor.

Order has to be preserved exactly. The insertions still go to index 1 in the order bin2, bim1, bin3. Starting from a sequence [A, B], the list still becomes [A, bin3, bim1, bin2, B], as the existing comment describes. That comment stays true and needs no change. Each inserted rule is structurally identical to today's. For bin2, the key is still the biome-registry key for the registry object's id. The ground block is narzol's default state, the underground block is narzol_1's default state, and the underwater block is the yellow liquid's default state. For bim1, only the last of these is the green liquid.

One subtle difference is evaluation order. Today the three .get() calls run left to right: narzol, narzol_1, liquid. With the wrapper, the liquid's .get() runs first as an argument, and then narzol and narzol_1 run inside the helper. RegistryObject.get on an already-registered block has no side effects, and by server start all three are registered, so nothing observable changes. The error case is also unchanged in substance. If one of them were somehow missing, the same kind of failure would surface, possibly from a different one of the three.

The comment beside the bim1 insertion currently speaks of a "three-block pattern" whose third block differs. Once the call only names the liquid, that wording no longer matches what the line shows. I rephrase it to say that the ground and underground blocks are shared and only the underwater liquid differs. Nothing else in the surrounding comments becomes false. The climate loop comment still describes a key built from the registry object's id, which biomeKey does.

No public surface changes. REGISTRY and the three RegistryObject fields keep their names and values. The mod entry point registers REGISTRY on the bus, and the world-generation test builds its list from the three fields; both keep working untouched. The new helpers are private and static, like preliminarySurfaceRule, so nothing outside the class can come to depend on them. No imports are needed, because RegistryObject, ResourceKey, Registry and BlockState are already imported.

A test should pin down that refactoring left the rules unchanged. For an overworld-type stem with a sequence of two rules, the resulting sequence should hold five rules in the order A, bin3, bim1, bin2, B. The bim1 rule should use the green liquid and the other two the yellow. The parameter list should grow by exactly the combined count of the three biomes' parameter points. Each appended pair's holder should resolve to the biome whose key equals biomeKey of the matching registry object.

@@ -75,13 +75,13 @@
                     // pairs point to the same holder, looked up by a key built from the registry
                     // object's id, and an empty array adds nothing.
                     for (Climate.ParameterPoint parameterPoint : MacaoBlocksbin2Biome.PARAMETER_POINTS)
-                        parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, MACAO_BLOCKSBIN_2.getId()))));
+                        parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_203538_(biomeKey(MACAO_BLOCKSBIN_2))));
 
                     for (Climate.ParameterPoint parameterPoint : MacaoBlocksbim1Biome.PARAMETER_POINTS)
-                        parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, MACAO_BLOCKSBIM_1.getId()))));
+                        parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_203538_(biomeKey(MACAO_BLOCKSBIM_1))));
 
                     for (Climate.ParameterPoint parameterPoint : MacaoBlocksbin3Biome.PARAMETER_POINTS)
-                        parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, MACAO_BLOCKSBIN_3.getId()))));
+                        parameters.add(new Pair<>(parameterPoint, biomeRegistry.m_203538_(biomeKey(MACAO_BLOCKSBIN_3))));
 
                     // The second argument, f_48438_, is carried over from the old source
                     // unchanged; only the parameter list differs.
@@ -108,13 +108,13 @@
                         // then [A, bin3, bim1, bin2, B]. The first original rule stays in front.
                         // The list must already hold at least one rule, or add(1, ...) throws
                         // IndexOutOfBoundsException.
-                        surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MACAO_BLOCKSBIN_2.getId()), BriraraMacaoblocksModBlocks.MACAOBLOCKS_NARZOL.get().m_49966_(), BriraraMacaoblocksModBlocks.MACAO_BLOCKS_NARZOL_1.get().m_49966_(), BriraraMacaoblocksModBlocks.MACAOBLOCKS_YELLOW_LIQUID.get().m_49966_()));
+                        surfaceRules.add(1, macaoSurfaceRule(MACAO_BLOCKSBIN_2, BriraraMacaoblocksModBlocks.MACAOBLOCKS_YELLOW_LIQUID.get().m_49966_()));
 
-                        // Uses the same three-block pattern as the other two biomes, except that
-                        // the third block is the green liquid instead of the yellow one.
-                        surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MACAO_BLOCKSBIM_1.getId()), BriraraMacaoblocksModBlocks.MACAOBLOCKS_NARZOL.get().m_49966_(), BriraraMacaoblocksModBlocks.MACAO_BLOCKS_NARZOL_1.get().m_49966_(), BriraraMacaoblocksModBlocks.MACAOBLOCKS_GREEN_LIQUID.get().m_49966_()));
+                        // Shares the ground and underground blocks with the other two biomes; only
+                        // the underwater block is the green liquid instead of the yellow one.
+                        surfaceRules.add(1, macaoSurfaceRule(MACAO_BLOCKSBIM_1, BriraraMacaoblocksModBlocks.MACAOBLOCKS_GREEN_LIQUID.get().m_49966_()));
 
-                        surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, MACAO_BLOCKSBIN_3.getId()), BriraraMacaoblocksModBlocks.MACAOBLOCKS_NARZOL.get().m_49966_(), BriraraMacaoblocksModBlocks.MACAO_BLOCKS_NARZOL_1.get().m_49966_(), BriraraMacaoblocksModBlocks.MACAOBLOCKS_YELLOW_LIQUID.get().m_49966_()));
+                        surfaceRules.add(1, macaoSurfaceRule(MACAO_BLOCKSBIN_3, BriraraMacaoblocksModBlocks.MACAOBLOCKS_YELLOW_LIQUID.get().m_49966_()));
 
                         // Every other component is copied from the current settings. Only the rule
                         // source is replaced, by one combined from the extended list through
@@ -127,6 +127,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the key of the given registry object in the biome registry.
+     */
+    private static ResourceKey<Biome> biomeKey(RegistryObject<Biome> biome) {
+        return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
     }
 
     /**
@@ -147,4 +154,12 @@
                                                 , SurfaceRules.m_189390_(underwaterBlock)))
                                 , SurfaceRules.m_189394_(SurfaceRules.m_202171_(0, true, 0, CaveSurface.FLOOR), SurfaceRules.m_189390_(undergroundBlock)))));
     }
+
+    /**
+     * Builds the surface rule for one of this mod's biomes. All of them use narzol as the ground
+     * block and narzol_1 as the underground block; only the underwater block differs.
+     */
+    private static SurfaceRules.RuleSource macaoSurfaceRule(RegistryObject<Biome> biome, BlockState underwaterBlock) {
+        return preliminarySurfaceRule(biomeKey(biome), BriraraMacaoblocksModBlocks.MACAOBLOCKS_NARZOL.get().m_49966_(), BriraraMacaoblocksModBlocks.MACAO_BLOCKS_NARZOL_1.get().m_49966_(), underwaterBlock);
+    }
 }
